This function object only learns that its captured arguments do not fit its kind when it is invoked during composition. At that point it throws a bare ClassCastException that names neither the kind nor the field. A kind outside the known range is not rejected either. It quietly runs the icon info card with casts that will probably fail. I want any kind and argument mismatch rejected where the object is built, with a message that names the kind, the field, the expected type and what was actually passed. Unknown kinds should be refused outright, not treated as the icon card.

The class holds four untyped fields, argA to argD, plus bits, mask and kind. Each of the four constructors decides which field gets which argument. invoke then switches on kind and casts the fields back to the types the chosen composable needs. The header comment states the contract plainly: the constructor used and the kind must agree, or a ClassCastException follows. Nothing enforces that contract except the casts in invoke, and those run long after the object was created, inside a composition pass.

That timing is the core weakness. A caller that builds the object for kind 6 but captures a view model meant for kind 7 gets no complaint at construction. The failure comes later, at the first recomposition that calls invoke. The stack trace then points into the switch, not at the caller that made the mistake. The message is the JVM's generic cast text, so it does not say which kind was selected or which of the four fields was wrong. Because the fields have neutral names and each constructor shuffles them differently, working backwards from such a trace is tedious.

The second weakness is the default branch. The comment above the switch says it outright: a kind outside 0 to 12 is not rejected. It falls into default, which treats the object as the kind 13 icon info card and casts argC and argD to String. A kind of 14 passed through the generic constructor with a modifier, an AuthViewModel, a view model and another view model would therefore try to cast an AuthViewModel to String and throw at composition time. Any kind outside the known range is a caller bug and should be reported as one.

My plan is to validate at the end of every constructor, once all final fields are assigned. A private method switches on kind and, for each known kind, checks each object field against the exact type invoke will cast it to, in the same order the call reads them. Kinds 0 to 13 are all listed explicitly. Anything else throws an IllegalArgumentException saying the kind is unknown and that 0 to 13 are expected. The fields are final and set only in the constructors, so a check at construction covers every later invoke.

The check has to accept exactly what the casts accept, no more and no less. Otherwise I would break callers that work today. A reference cast succeeds for null and for any instance of the target type. So the helper passes when the value is null or when Class.isInstance is true, and throws otherwise. Generic erasure affects the cast and isInstance the same way, so the raw List for kind 4 and the function interfaces like Ed.e_2 and Ed.g_2 behave identically under both.

Kinds 4 and 5 need one extra rule. invoke casts argB to Object[] and then reads values.length, so a null argB already throws a NullPointerException today. For those two kinds I require argB to be a non-null Object[]. An instanceof test against Object[] gives this directly. It is true for reference arrays such as String[], just as the cast is, and false for primitive arrays and null. A null there can never be invoked successfully, so rejecting it early takes nothing away from a correct caller.

Kinds 6 and 7 are the trap the existing comment in case 7 warns about. Kind 6 casts argA to the imported RalveVexViewModel, while kind 7 casts it to app.call.ui.RalveVexViewModel. The check must use the same two class literals. I write the fully qualified name for kind 7, exactly as invoke does, and the imported simple name for kind 6. Likewise, kind 10 uses the fully qualified ProfileViewModel, and kinds 3, 9 and 11 use I.n0_2 as invoke does.

Some things cannot be checked at construction. The composer only arrives as the first argument of invoke, and kind 1 additionally casts it to b0.Composer. Those casts stay where they are. bits and mask are ints, so there is nothing to check, and kind 13 takes bits as a plain value. The validation touches only the four captured object fields.

An alternative the code suggests is to restrict each constructor to a fixed set of kinds, such as the second constructor to 0, 8 and 12 as its comment lists. I am not doing that. The second and fourth constructors store fields in overlapping orders, and the fourth takes Object for three of its parameters. A caller could legitimately reach kind 0 through the fourth constructor with a modifier in argB, and the casts in case 0 would succeed. Keying the check on the field types keeps every combination that works today and rejects only those that are certain to fail.

In invoke, the default branch becomes an explicit case 13, and a new default throws an IllegalStateException naming the kind. After construction-time validation that default cannot be reached. Still, I would rather have it fail loudly than quietly reinterpret the fields as an icon card. The comment above the switch that says out-of-range kinds are not rejected becomes false, so I rewrite it. The same goes for the comment on bits that mentions the default case, and the header sentence promising a ClassCastException.

Two examples with concrete values. First, the fourth constructor is called with kind 14. Today construction succeeds. invoke reaches default and casts argC to String, which throws a ClassCastException if argC holds an AuthViewModel. With the new lines, construction throws IllegalArgumentException with the text "Unknown kind 14; expected 0 to 13", and invoke is never reached. Second, kind 6 is built with an app.call.ui.RalveVexViewModel as argA. Today the object is created and the cast in case 6 fails at composition. Now construction throws "kind 6 expects argA to be app.ralvevex.ui.RalveVexViewModel but got " followed by the name of the object's runtime class.

The valid call site in the consent screen passes a modifier, the AuthViewModel cast, a view model and a PreWalkViewModel with kind 1 through the fourth constructor. That puts the modifier in argB, the AuthViewModel in argC, the view model in argA and the PreWalkViewModel in argD. Case 1 casts them in exactly that arrangement, so the kind 1 check passes wherever invoke would succeed. That caller keeps its behaviour, apart from a few instanceof tests at construction. The first and third constructors fix kinds 2 and 13 and have typed parameters that match what invoke casts, so they cannot fail the new check unless a value is wrong at runtime.

The check does add a small cost at every construction. It is at most four instanceof tests plus a switch, which is negligible next to recomposition. The messages use Class.getName, so they name only types and never format the values themselves. That avoids pulling view model state or user text into exception messages.

Tests should cover several things. For each kind, an object built through the intended constructor with matching types constructs and invokes as before. Null fields are still accepted wherever a cast would accept them. Kinds 4 and 5 reject a null argB and an int[] argB but accept a String[]. Kind 7 rejects the kind 6 view model type and the reverse. Kinds 14 and -1 are refused at construction with the unknown-kind message. The bits and mask handling in the branches is unchanged, including the c0 call on mask for kind 13.

@@ -1,8 +1,10 @@
 /*
  * Lets one two-argument function object stand for any of fourteen composable calls, chosen by
  * kind. Each constructor sets which fields get which argument. invoke later casts those fields
- * back in its own order, so the constructor used and the kind must agree, or a ClassCastException
- * follows. On invoke, the first argument is used as the composer and the second is only unboxed.
+ * back in its own order, so the constructor used and the kind must agree. Every constructor
+ * checks the captured fields against the types its kind casts them to and throws an
+ * IllegalArgumentException naming the kind and field on a mismatch or an unknown kind.
+ * On invoke, the first argument is used as the composer and the second is only unboxed.
  * The captured values then go to the chosen call together with bits and mask.
  */
 package app.renrinix.ui;
@@ -42,7 +44,7 @@
     public final Object argD;
     /**
      * In cases 0 to 12, bits gets its lowest bit set and goes through b0.d_2.c0, and mask is
-     * passed unchanged; the default case swaps these roles.
+     * passed unchanged; case 13 swaps these roles.
      */
     public final int bits;
     public final int mask;
@@ -60,6 +62,7 @@
         this.argD = function2;
         this.bits = bits;
         this.mask = mask;
+        checkCaptured();
     }
 
     /**
@@ -75,6 +78,7 @@
         this.argD = function;
         this.bits = bits;
         this.mask = mask;
+        checkCaptured();
     }
 
     /**
@@ -90,6 +94,7 @@
         this.argD = str2;
         this.argA = clickAction;
         this.mask = mask;
+        checkCaptured();
     }
 
     /**
@@ -105,12 +110,127 @@
         this.argD = third;
         this.bits = bits;
         this.mask = mask;
+        checkCaptured();
+    }
+
+    /**
+     * Checks each captured field against the type invoke casts it to for this kind, so a
+     * constructor and kind that disagree fail here instead of during composition. Null passes
+     * wherever the cast would accept it; kinds 4 and 5 need a real Object[] in argB.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                expect("argC", this.argC, l1.v_2.class);
+                expect("argA", this.argA, Ed.a.class);
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argD", this.argD, Ed.c_2.class);
+                break;
+            case 1:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, AuthViewModel.class);
+                expect("argA", this.argA, NavState.class);
+                expect("argD", this.argD, PreWalkViewModel.class);
+                break;
+            case 2:
+                expect("argA", this.argA, Ed.a.class);
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, L.M_2.class);
+                expect("argD", this.argD, Ed.e_2.class);
+                break;
+            case 3:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, AuthViewModel.class);
+                expect("argA", this.argA, I.n0_2.class);
+                expect("argD", this.argD, MainViewModel.class);
+                break;
+            case 4:
+                expect("argC", this.argC, List.class);
+                expect("argA", this.argA, Uc.x0_2.class);
+                expectArray("argB", this.argB);
+                expect("argD", this.argD, Ed.g_2.class);
+                break;
+            case 5:
+                expect("argC", this.argC, Uc.n0_2.class);
+                expect("argA", this.argA, Uc.x0_2.class);
+                expectArray("argB", this.argB);
+                expect("argD", this.argD, Ed.g_2.class);
+                break;
+            case 6:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, AuthViewModel.class);
+                expect("argA", this.argA, RalveVexViewModel.class);
+                expect("argD", this.argD, AvatarModel.class);
+                break;
+            case 7:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, AuthViewModel.class);
+                expect("argA", this.argA, app.call.ui.RalveVexViewModel.class);
+                expect("argD", this.argD, AvatarModel.class);
+                break;
+            case 8:
+                expect("argC", this.argC, Y.y_2.class);
+                expect("argA", this.argA, Y.O1_2.class);
+                expect("argB", this.argB, Y.M2_2.class);
+                expect("argD", this.argD, Ed.e_2.class);
+                break;
+            case 9:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, I.n0_2.class);
+                expect("argA", this.argA, AuthViewModel.class);
+                expect("argD", this.argD, ChatInputViewModel.class);
+                break;
+            case 10:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, AuthViewModel.class);
+                expect("argA", this.argA, UserMenuViewModel.class);
+                expect("argD", this.argD, app.account.ui.ProfileViewModel.class);
+                break;
+            case 11:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, I.n0_2.class);
+                expect("argA", this.argA, AuthViewModel.class);
+                expect("argD", this.argD, String.class);
+                break;
+            case 12:
+                expect("argC", this.argC, l1.v_2.class);
+                expect("argA", this.argA, Ed.a.class);
+                expect("argB", this.argB, l1.w_2.class);
+                expect("argD", this.argD, Ed.e_2.class);
+                break;
+            case 13:
+                expect("argB", this.argB, n0.q_2.class);
+                expect("argC", this.argC, String.class);
+                expect("argD", this.argD, String.class);
+                expect("argA", this.argA, Ed.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + "; expected 0 to 13");
+        }
+    }
+
+    /**
+     * Fails when value is neither null nor an instance of type, naming the kind and the field.
+     */
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails unless value is a non-null Object[], since invoke copies it by its length.
+     */
+    private void expectArray(String field, Object value) {
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be an Object[] but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 0 to 12 is not rejected; it falls to the default branch and runs
-        // IconInfoCard with casts that may fail.
+        // The constructors reject kinds outside 0 to 13 and fields that do not fit the kind, so
+        // every cast below matches what was captured.
         switch (this.kind) {
             case 0: {
                 b0.n_2 composer = (b0.n_2) obj;
@@ -207,7 +327,7 @@
                 l1.h_2.a((l1.v_2) this.argC, (Ed.a) this.argA, (l1.w_2) this.argB, (Ed.e_2) this.argD, composer, b0.d_2.c0(this.bits | 1), this.mask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 // Here bits is a plain argument and mask carries the changed flags.
                 b0.n_2 composer = (b0.n_2) obj;
                 ((Number) obj2).intValue();
@@ -216,6 +336,8 @@
                 BarcodeWriter.IconInfoCard((n0.q_2) this.argB, this.bits, (String) this.argC, (String) this.argD, (Ed.a) this.argA, composer, b0.d_2.c0(this.mask | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
